Opening a collected-persons list, a company or a department from the default contact list hands the next screen incomplete or wrong arguments. Only the collected-groups row forwards the display type. The other destinations get no display type, so they probably cannot tell single-display mode from multi-select. Tapping a department row is worse: it casts the row's extra to Department and stores it under the company key, which fails when that extra is the owning company. Every screen opened from this list should receive the display type, and a department row should pass its company as a company.

The listener routes a row tap by `item.key`. Key 1 opens the collected persons, key 2 opens the collected groups, and key 3 covers organization rows: a Company, a Department or a Person. Each in-screen destination is reached through `callback.onSwitchFragment` with a Bundle of arguments. The arguments are assembled by hand in each branch, and the branches do not agree with each other.

The collected-groups branch is the only one that puts `param_intent_select_contact_display_type` into its Bundle. The comment there says so explicitly. The activity path in the else branch does the same through `intent.putExtra`. The collected-persons branch passes an empty Bundle. The company and department branches pass only organization data. The display type is what tells a selection screen whether a tap reports a single contact or toggles a checkbox. The Person branch in this file shows that the distinction matters as soon as a person row is reached. A screen opened without that value probably falls back to its default mode. In single-display mode, the user drills into a company or into collected persons and then meets behaviour that does not match the screen they came from.

The department branch has a second, sharper problem. It executes `data.putSerializable("param_intent_company", (Department) item.extra)`. The key is the same one the company branch fills with a `Company`, so the organization screen probably reads that entry as a Company. For a department row, `item.extra` is probably the owning company. In that case the cast to `Department` throws a ClassCastException at the moment of the tap, before any navigation happens. Even if `extra` were somehow a Department, it would end up under a key that the receiving side expects to hold a Company. The cast has to be to `Company`, which matches the key and matches the company branch.

For the display type, I could copy the `putInt` line into three more places next to the existing one. That repeats the same mistake-prone pattern that caused the gap, because the next added destination would again have to remember the line. Instead, I give the class one small method that creates a Bundle already carrying the display type. Every in-screen switch starts from that method. A second small method wraps the `callback != null` check around `onSwitchFragment`, so each branch reduces to naming its destination and adding its own extras. The collected-groups fragment branch then uses the same helpers, and its behaviour is unchanged: it still receives exactly the display type.

The activity path under key 2 stays as it is. It already puts the display type into the Intent. It also depends on `getActivity().startActivityForResult` with request code 1 being delivered to the activity, and nothing about that should move. The Person branch also stays untouched. It does not open a screen; it either reports the person through `onClickSingleDisplay` or replays the checkbox click.

There is one small difference in ordering. The collected-persons branch previously created its Bundle only when the callback existed. Now the Bundle is built first and the null check happens in the switching helper. Building an unused Bundle when there is no callback has no visible effect, so this is harmless. The extra key added to the person and organization Bundles is an in-memory fragment argument, not stored data. Screens that ignore it behave exactly as before. Screens that read it, as the collected-groups screen evidently does, now get the real value instead of a default.

Take displayType 6, where bit 2 is set, and a tap on the collected-persons row. Today `SelectCollectedPersonFragment` receives an empty Bundle. Afterwards it receives a Bundle with the display type 6. With displayType 4 the same tap now forwards 4, where before it forwarded nothing. For a department row whose `extra` is a Company and whose `mDepartmentId` is set, today's code throws at the cast and the tap does nothing useful. Afterwards the Bundle holds that Company under `param_intent_company`, the department id under `param_intent_department`, and the display type, and it is handed to `SelectOrganizationFragment`.

The header comment describes navigation as going through the host callback's fragment switching. It should also state that every screen opened from here receives the display type, because that is now a property of the class. The comment above the key 2 branch says that flag 2 "keeps collected groups inside the host as a fragment and forwards the display type". That wording implies forwarding is special to the fragment case. Both paths forward it, so the comment needs a rewording.

Tests should cover each key 3 variant and key 1 with a recording callback. They should assert that every Bundle passed to `onSwitchFragment` carries the display type the fragment was configured with. For a department row whose extra is a Company, a test should pin down that no exception is thrown and that the company key holds that exact Company instance alongside the department id. The collected-groups row should be checked in both modes: bit 2 set switches the fragment with the display type, and bit 2 clear still starts the activity with request code 1.

Nothing that constructs this listener needs to change. The adapter creates it with itself, the row's ValueHolder and the view holder, and that constructor stays as it is. The new methods are private to the listener, so no other code in the program can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a whole row of the default contact list and routes it by the row's key:
  * collected contacts, collected groups, or an organization entry. Navigation inside the screen
- * goes through the host callback's fragment switching. Only the collected-groups row outside
+ * goes through the host callback's fragment switching, and every screen opened from here
+ * receives the display type. Only the collected-groups row outside
  * single-display mode starts a separate activity. For a person row, the tap either reports the
  * person directly or replays a click on the row's checkbox, so the checkbox's own listener decides
  * the selection.
@@ -33,21 +34,14 @@
     public void onClick(View v) {
         switch (item.key) {
             case 1:
-                if (adapter.fragment.callback != null) {
-                    Bundle data = new Bundle();
-                    adapter.fragment.callback.onSwitchFragment("SelectCollectedPersonFragment", data);
-                }
+                switchFragment("SelectCollectedPersonFragment", newSwitchData());
                 break;
             case 2:
-                // Flag value 2 in displayType keeps collected groups inside the host as a fragment
-                // and forwards the display type. For example, displayType 6 has that bit set and
-                // displayType 4 does not.
+                // Flag value 2 in displayType keeps collected groups inside the host as a fragment.
+                // The display type is forwarded either way. For example, displayType 6 has that bit
+                // set and displayType 4 does not.
                 if ((adapter.fragment.displayType & 2) == 2) {
-                    Bundle data = new Bundle();
-                    data.putInt("param_intent_select_contact_display_type", adapter.fragment.displayType);
-                    if (adapter.fragment.callback != null) {
-                        adapter.fragment.callback.onSwitchFragment("SelectCollectedGroupFragment", data);
-                    }
+                    switchFragment("SelectCollectedGroupFragment", newSwitchData());
                 } else {
                     Intent intent = new Intent(adapter.fragment.getActivity(), CollectedGroupActivity.class);
                     intent.putExtra("param_intent_select_contact_display_type", adapter.fragment.displayType);
@@ -58,18 +52,16 @@
                 break;
             case 3:
                 if (item.value instanceof Company) {
-                    Bundle data = new Bundle();
+                    Bundle data = newSwitchData();
                     data.putSerializable("param_intent_company", (Company) item.value);
-                    if (adapter.fragment.callback != null) {
-                        adapter.fragment.callback.onSwitchFragment("SelectOrganizationFragment", data);
-                    }
+                    switchFragment("SelectOrganizationFragment", data);
                 } else if (item.value instanceof Department) {
-                    Bundle data = new Bundle();
-                    data.putSerializable("param_intent_company", (Department) item.extra);
+                    Bundle data = newSwitchData();
+                    // A department row carries its owning company in extra. It goes under the same
+                    // key as a company row, so the organization screen reads a Company either way.
+                    data.putSerializable("param_intent_company", (Company) item.extra);
                     data.putSerializable("param_intent_department", ((Department) item.value).mDepartmentId);
-                    if (adapter.fragment.callback != null) {
-                        adapter.fragment.callback.onSwitchFragment("SelectOrganizationFragment", data);
-                    }
+                    switchFragment("SelectOrganizationFragment", data);
                 } else if (item.value instanceof Person) {
                     // In single-display mode the person goes to the host at once. Otherwise the
                     // holder is always an ItemHolder, because the adapter creates no other kind,
@@ -86,4 +78,18 @@
                 break;
         }
     }
+
+    // Every screen opened from the default list needs the display type, otherwise it cannot tell
+    // single-display mode from multi-select.
+    private Bundle newSwitchData() {
+        Bundle data = new Bundle();
+        data.putInt("param_intent_select_contact_display_type", adapter.fragment.displayType);
+        return data;
+    }
+
+    private void switchFragment(String name, Bundle data) {
+        if (adapter.fragment.callback != null) {
+            adapter.fragment.callback.onSwitchFragment(name, data);
+        }
+    }
 }
